The mod-load test spells out the same expectations several times over. The item count is a bare 22 that only a comment ties to the block, egg and tool lists. The nail bat name appears twice, the entity names sit inline, and which creative tab holds which list is buried in a nested conditional. Every registry lookup repeats the same stream-and-map boilerplate. Adding a block or an item means touching several spots, and missing one fails the test in a way that is hard to read. Each expectation should be stated once, and every check must stay exactly as strict as today.

Today both tests turn names into namespace:path strings through `ids(Stream<?>)`. Every caller builds that stream by hand: `BLOCKS.stream()`, `keySet().stream()` on three registries, `Stream.of(...)` for the entity names, and `expected.stream()` in the tab test. The item check compares the registered item count with a literal 22. The comment beside it explains that 22 means 16 block items, 5 eggs and nail_bat, so it only agrees with the lists by arithmetic. "nail_bat" is written out once in the item check and again in the tab check. The tab check picks its expected list with a three-level ternary on `tab ==`.

The root problem is that the expectations are not named. The entity list is anonymous and the tool list exists twice. The full item list is assembled inline and then described again as a number. I want each expectation declared once at the top next to `BLOCKS` and `EGGS`, so both tests read from the same source:
- `TOOLS` for the nail bat,
- `ENTITIES` for the six entity ids,
- `ITEMS` as the concatenation of blocks, eggs and tools,
- a map from creative tab to expected list.

The size assertion then becomes `ITEMS.size()`. That is 16 + 5 + 1 = 22 today, so the check is exactly as strict as before. The comment changes to say the size comes from `ITEMS` rather than from a bare number.

For the stream boilerplate I add an overload, `ids(Collection<?>)`, that delegates to the stream version. `ids(BLOCKS)`, `ids(ENTITIES)` and `ids(...keySet())` then read directly. Overload resolution is unambiguous because a `List` or `Set` is never a `Stream`. The existing stream version stays, because the namespace comment lives on it and it still does the real work.

I considered a helper that takes the game and a registry key and returns the ids. Its signature would have to name the type of `game.registries`, and I would rather not guess at it. The collection overload needs nothing beyond the `keySet()` calls the test already makes, which probably return a `Set`.

The tab map is declared as `Map<Object, List<String>>` and built with `Map.of`. Declaring it this way means I don't depend on the exact key type that `game.tabs` hands to `forEach`. The lookup becomes `getOrDefault(tab, List.of())`, so any tab not in the map still has to hold nothing of the mod's. One subtle difference is that the map compares with `equals` and `hashCode`, while the ternary used `==`. The creative tab constants are probably interned resource keys, so equality and identity agree and the outcome is the same. The in-loop comment still says every tab is checked; it now refers to tabs missing from the map instead of "these three".

Here are two inputs traced through old and new code:
- For `CreativeModeTabs.TOOLS_AND_UTILITIES`, the ternary yields `List.of("nail_bat")` and `ids(expected.stream())` gives ["upside_down_mod:nail_bat"]. The map lookup returns `TOOLS`, and `ids(TOOLS)` gives the same single-element list.
- For a tab such as `CreativeModeTabs.COMBAT`, the old code falls through to `List.of()` and the new code gets the default `List.of()`. Both expect an empty list.

On the registry side, `ids(BLOCKS)` yields the sixteen prefixed names in declaration order, exactly as `ids(BLOCKS.stream())` did. The order-sensitive block comparison is therefore untouched.

Field order matters for static initialisation: `ITEMS` and the tab map must be declared after `BLOCKS`, `EGGS` and `TOOLS`, or the class would not compile. The only other change is adding imports for `Collection` and `Map`. No assertion is dropped or weakened:
- the block list is still compared in order,
- the item count still equals 22,
- `containsAll` still covers every expected item,
- entity types are still compared in order,
- the renderer assertion is untouched.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,13 @@
 			"upsidedown_stone", "upside_down_grass_plant", "henrys_veins", "upside_down_tall_grass", "upside_down_fern", "upside_down_tall_fern", "upsidedown_sandstone",
 			"upsidedown_sand", "upside_down_cactus", "upside_down_bush");
 	static final List<String> EGGS = List.of("demogorgon_spawn_egg", "demodog_spawn_egg", "demobat_spawn_egg", "mind_flayer_spawn_egg", "vecna_spawn_egg");
+	static final List<String> TOOLS = List.of("nail_bat");
+	static final List<String> ENTITIES = List.of("demogorgon", "demodog", "demobat", "upside_down_lightning", "mind_flayer", "vecna");
+	/** Every item the mod registers: one per block, the spawn eggs and the tools. */
+	static final List<String> ITEMS = Stream.of(BLOCKS, EGGS, TOOLS).flatMap(List::stream).toList();
+	/** What each creative tab holds, in order; any tab missing here must hold none of the mod's items. */
+	static final Map<Object, List<String>> TABS = Map.of(CreativeModeTabs.SPAWN_EGGS, EGGS, CreativeModeTabs.NATURAL_BLOCKS, BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, TOOLS);
 
 	static List<String> ids(Stream<?> entries) {
 		// Registry keys arrive as ResourceLocation and print whole; plain names get the mod
@@ -36,18 +45,21 @@
 		return entries.map(entry -> entry instanceof ResourceLocation id ? id.toString() : "upside_down_mod:" + entry).toList();
 	}
 
+	static List<String> ids(Collection<?> entries) {
+		return ids(entries.stream());
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemAndEntityTypeUnderTheFilesIds() throws Exception {
 		for (Dist dist : Dist.values()) {
 			StandInGame game = StandInGame.load(dist);
-			assertEquals(ids(BLOCKS.stream()), ids(game.registries.get(Registries.BLOCK).keySet().stream()));
-			List<String> items = ids(game.registries.get(Registries.ITEM).keySet().stream());
-			// 22 is 16 block items, 5 eggs and nail_bat, so together with the containsAll check no
-			// other item may be registered.
-			assertEquals(22, items.size());
-			assertTrue(items.containsAll(ids(Stream.of(BLOCKS, EGGS, List.of("nail_bat")).flatMap(List::stream))));
-			assertEquals(ids(Stream.of("demogorgon", "demodog", "demobat", "upside_down_lightning", "mind_flayer", "vecna")),
-					ids(game.registries.get(Registries.ENTITY_TYPE).keySet().stream()));
+			assertEquals(ids(BLOCKS), ids(game.registries.get(Registries.BLOCK).keySet()));
+			List<String> items = ids(game.registries.get(Registries.ITEM).keySet());
+			// ITEMS holds the 16 block items, 5 eggs and nail_bat, so matching its size together
+			// with the containsAll check leaves room for no other item.
+			assertEquals(ITEMS.size(), items.size());
+			assertTrue(items.containsAll(ids(ITEMS)));
+			assertEquals(ids(ENTITIES), ids(game.registries.get(Registries.ENTITY_TYPE).keySet()));
 			assertEquals(dist == Dist.CLIENT, !game.renderers.isEmpty(), "renderers load on the client alone");
 		}
 	}
@@ -56,11 +68,9 @@
 	void creativeTabsHoldTheModsItemsInTheFilesOrderAndNoOtherTabGetsAny() throws Exception {
 		StandInGame game = StandInGame.load(Dist.CLIENT);
 		game.tabs.forEach((tab, items) -> {
-			// Every tab the game holds is checked, so a mod item in any tab but these three fails,
+			// Every tab the game holds is checked, so a mod item in any tab missing from TABS fails,
 			// and order within each tab must match the list.
-			List<String> expected = tab == CreativeModeTabs.SPAWN_EGGS ? EGGS : tab == CreativeModeTabs.NATURAL_BLOCKS ? BLOCKS
-					: tab == CreativeModeTabs.TOOLS_AND_UTILITIES ? List.of("nail_bat") : List.of();
-			assertEquals(ids(expected.stream()), items.stream().map(game::idOf).toList(), tab.toString());
+			assertEquals(ids(TABS.getOrDefault(tab, List.of())), items.stream().map(game::idOf).toList(), tab.toString());
 		});
 	}
 }
